The swordsman raises its blade when it gets close to its target, but it never actually cuts. Once in range it re-enters the raised pose every frame, so the pose counter keeps restarting. The fading slash that is already drawn for a swing pose can never appear, and the figure stays frozen with the blade up for the rest of its life. It should briefly hold the raised blade and then swing it down with the fading slash. It should then settle back into its carrying stance and wait a short while before it can raise again. A swing already under way when it dies should finish while it fades.

Right now the pose handling in myMove comes down to one line at the end. If the squared distance to the target is under twenty times the squared per-frame movement, it calls setPose(1). That check runs on every frame the enemy is in range. setPose always sets poseFrames back to 0, so poseFrames climbs to 1 at the top of myMove and drops to 0 again at the bottom. Nothing ever calls setPose(2). The only call to setPose(0) is in the constructor. So once the blade goes up, the body stays on raisedBody until the enemy dies.

paintBlade already has a pose 2 branch. It draws the slash image at mX + w, mY + h and fades it 25 alpha per frame for the first ten frames of the pose. That branch is unreachable today. So the cut, which is the point of a swordsman that raises its blade, is missing. The drawing code for it exists but has no state behind it.

I want a small pose state machine. Pose 0 carries the blade, pose 1 holds it raised for a few frames, pose 2 swings it, and then the enemy returns to pose 0 with a cooldown. I'll add three constants. RAISE_FRAMES is 3, for how long the raise is held. SWING_FRAMES is 10, for the length of the swing. RECOVER_FRAMES is 15, for the wait before another raise. Ten swing frames match the existing fade, which hides the slash from frame 10 on. The pose 2 branch can then use SWING_FRAMES instead of the literal 10 without drawing anything differently.

The progress logic goes into a new advancePose, called at the start of myMove right after poseFrames is incremented and before the death checks. Calling it that early lets a swing that started just before die() keep animating while the body fades. I expect myMove to keep running through the death count, since mCount is what the fade in setProperBodyColor reads, but that is probably so rather than certain. In pose 1, advancePose moves to pose 2 once poseFrames reaches RAISE_FRAMES. In pose 2 it updates the swinging body, and once poseFrames reaches SWING_FRAMES it goes back to pose 0 and loads the cooldown. In pose 0 it counts the cooldown down.

The raise check at the end of myMove becomes conditional. It fires only when pose is 0, the cooldown is 0, mEnergy is above 0, and the existing distance rule holds. Requiring pose 0 fixes the reset bug, because a raised or swinging figure no longer restarts itself. Requiring mEnergy above 0 stops a fading corpse from starting a new raise. Today that can happen, because the range check is reached during the death frames whenever the target is still alive. The distance rule itself does not change. With speed 20 the threshold is still 8000, about 89 pixels.

For the swing body I considered reusing one of the existing frame sets. bodyFrames is indexed by mineType, so its second entry belongs to a different mine type, not to a swing. altBodyFrames is marked as unused in this game, and I leave it alone. So I'll add a dedicated swungBody array with the same 2 by 11 shape as raisedBody. Only the entries at positions 2, 3, 7 and 8 of each row are pushed forward, and the rest are kept.

The swing interpolates from raisedBody to swungBody over the swing frames instead of jumping. paintBlade, outside pose 0, points the blade along the elbow-to-hand direction through getRad. An interpolated arm therefore sweeps the blade and rotates the slash image with it. That gives a visible cut with no extra blade-angle logic.

The interpolation is written into one reusable swingBuffer, sized from raisedBody, and handed to copyBody. If copyBody keeps a reference, the buffer is rewritten in place each frame. If it copies, a fresh copy is taken each frame. Either way the body follows the swing.

Progress is poseFrames divided by SWING_FRAMES - 1, clamped to [0, 1] and squared. Squaring makes the cut start slowly and finish fast. Dividing by SWING_FRAMES - 1 instead of SWING_FRAMES means the last painted swing frame, poseFrames 9, reaches swungBody exactly. Otherwise it would stop short at 0.81 of the way.

setPose itself is reorganised. It now sets pose and poseFrames first, then loads the body for the new pose. Pose 0 copies bodyFrames[mineType], pose 1 copies raisedBody, and pose 2 calls the swing interpolation, which at poseFrames 0 gives exactly raisedBody. Because setPose(0) now loads the carrying body, the constructor's separate copyBody(bodyFrames[mineType]) is redundant. setPose(0) runs a few lines later, after mineType is settled, and nothing in between reads the body. I drop that line. The javadoc claims only pose 1 swaps the body, which becomes false, so I rewrite it. The header comment also gets the swing and recovery.

The slash in pose 2 should also respect the death fade. setProperBodyColor already stores the dying alpha in slashAlpha for pose 1. The pose 2 branch ignores it, so a swing that goes on while the body fades would show a bright slash over a fading figure. I'll take the lower of the frame fade and slashAlpha. slashAlpha stays 255 while the enemy is alive, so the living fade is unchanged. setProperBodyColor probably runs before paintBody in each paint, which is what that already assumes for pose 1.

Here is one run under the present code. The target comes within range on frame k, and setPose(1) runs with poseFrames 0. On every later frame in range, poseFrames goes to 1 and straight back to 0. The body stays raised, and the pose 2 slash is never drawn, even after the target is passed.

Under the new code, the raise happens on frame k. On frames k+1 and k+2 poseFrames reaches 1 and 2. On frame k+3 it reaches 3, and advancePose switches to pose 2 with the body still at raisedBody and the slash at alpha 255. From k+4 to k+12 the body moves toward swungBody, reaching it at k+12 with the slash at 255 - 9 * 25 = 30. On k+13 the enemy returns to pose 0 with the cooldown at 15. The cooldown is not decremented that frame because the pose 2 branch ran. It counts down from k+14 and reaches 0 on k+28, and the range check at the end of that frame may raise again. If the enemy dies at k+8, the swing still finishes by k+12, and its slash fades no brighter than the body.

Callers are not affected. BladeBoss builds these with new SlashEnemy(mX, mY, i, player, this) and later calls die(). Mine builds them and calls releaseTarget(). Neither signature nor meaning changes. A test alongside the existing stage test should check a few things. A stationary enemy in range must go through raise, swing and back to pose 0 in RAISE_FRAMES + SWING_FRAMES + 1 frames. It must stay in pose 0 for the cooldown. An enemy with no energy must never enter pose 1.

@@ -2,8 +2,11 @@
  * A stick-figure swordsman that travels from the source's starting point toward a target. While
  * chasing, it follows a Catmull-Rom curve bent to one side, placed according to how far the source
  * has moved. After stopChasing it flies straight at the target, using the fastest source speed it
- * has seen. It raises its blade when the target is a few frames' travel away. When its energy runs
- * out, the body, blade and slash image fade out over mDeadCount frames.
+ * has seen. It raises its blade when the target is a few frames' travel away, holds it for
+ * RAISE_FRAMES, swings it down over SWING_FRAMES with a fading slash, and then returns to its
+ * carrying stance, waiting RECOVER_FRAMES before it can raise again. When its energy runs out, the
+ * body, blade and slash image fade out over mDeadCount frames, and a swing already under way
+ * finishes during the fade.
  */
 package enemy;
 
@@ -28,6 +31,10 @@
 	/** 振り上げた姿勢 */
 	protected int[][] raisedBody = {
 			{2, -9, -20, -14, 2, -3, -5, 6, 1, 5, 15}, {8, 11, -5, -5, 2, -5, -10, -3, 2, 8, 13}
+	};
+	/** 振り下ろした姿勢 */
+	protected int[][] swungBody = {
+			{2, -9, 12, 6, 2, -3, -5, 10, 16, 5, 15}, {8, 11, 4, 2, 2, -5, -10, 3, 6, 8, 13}
 	};
 	//本SakuraBladeでは未使用
 	protected int[][][] altBodyFrames = {
@@ -54,6 +61,16 @@
 	private int mineType;
 	private int originX, originY;
 	private final double swingOffset = 2.4;
+	/** Frames the raised blade is held before the swing starts. */
+	private static final int RAISE_FRAMES = 3;
+	/** Frames the swing takes, from raisedBody to swungBody. The pose-2 slash fades over these. */
+	private static final int SWING_FRAMES = 10;
+	/** Frames after a swing before the blade can be raised again. */
+	private static final int RECOVER_FRAMES = 15;
+	/** Remaining frames of the post-swing cooldown. Counts down only in pose 0. */
+	private int recoverFrames;
+	/** Body interpolated between raisedBody and swungBody during the swing. */
+	private final int[][] swingBuffer = new int[raisedBody.length][raisedBody[0].length];
 
 	public SlashEnemy(int x, int y, int side, GameObject target, GameObject source) {
 		super(x, y, 32770);
@@ -85,7 +102,6 @@
 		mIsThroughBlock = true;
 		mIsNotDieOut = true;
 		mDeadCount = 30;
-		copyBody(bodyFrames[mineType]);
 		if ((!chaseMine) && (number != 0)) {
 			mBodyColor = Mine.getDefaultBladeBackColor(mineType);
 		} else {
@@ -182,9 +198,10 @@
 			slashImage.setAlpha(255);
 		} else if (pose == 2) {
 			// In pose 2 the slash fades 25 alpha per frame, from 255 down to 30, and is hidden
-			// from frame 10 on.
-			if (poseFrames < 10) {
-				int alpha = (255 - poseFrames * 25);
+			// from frame SWING_FRAMES on. While dying it is never brighter than slashAlpha, so it
+			// fades together with the body.
+			if (poseFrames < SWING_FRAMES) {
+				int alpha = Math.min(255 - poseFrames * 25, slashAlpha);
 				slashImage.setAlpha(alpha);
 				g.drawImage(slashImage, mX + w, mY + h);
 				slashImage.setAlpha(255);
@@ -194,15 +211,67 @@
 	}
 
 	/**
-	 * Only pose 1 swaps in the raised body. Every pose change restarts poseFrames, which the
-	 * pose-2 fade counts from.
+	 * Pose 0 carries the blade in bodyFrames[mineType], pose 1 holds it in raisedBody and pose 2
+	 * swings it from raisedBody to swungBody. Every pose change restarts poseFrames, which the
+	 * raise hold, the swing and the pose-2 fade count from.
 	 */
 	private final void setPose(int p) {
-		if (p == 1) {
-			copyBody(raisedBody);
-		}
 		pose = p;
 		poseFrames = 0;
+		if (p == 0) {
+			copyBody(bodyFrames[mineType]);
+		} else if (p == 1) {
+			copyBody(raisedBody);
+		} else if (p == 2) {
+			applySwingBody();
+		}
+	}
+
+	/**
+	 * Moves the raise, swing and recovery along by one frame. Pose 1 turns into the swing after
+	 * RAISE_FRAMES, the swing returns to pose 0 after SWING_FRAMES and starts the cooldown, and
+	 * pose 0 counts the cooldown down. It runs whether or not the enemy is alive, so a swing
+	 * started before death still finishes during the fade.
+	 */
+	private final void advancePose() {
+		if (pose == 1) {
+			if (RAISE_FRAMES <= poseFrames) {
+				setPose(2);
+			}
+		} else if (pose == 2) {
+			if (SWING_FRAMES <= poseFrames) {
+				setPose(0);
+				recoverFrames = RECOVER_FRAMES;
+			} else {
+				applySwingBody();
+			}
+		} else if (0 < recoverFrames) {
+			recoverFrames--;
+		}
+	}
+
+	/**
+	 * Sets the body partway between raisedBody and swungBody. Progress is poseFrames over
+	 * SWING_FRAMES - 1, so the last swing frame reaches swungBody exactly. It is squared so the
+	 * cut starts slowly and finishes fast. Example: poseFrames 0 gives raisedBody, poseFrames 9
+	 * gives swungBody.
+	 */
+	private final void applySwingBody() {
+		double progress = (double) poseFrames / (double) (SWING_FRAMES - 1);
+		if (progress < 0.0) {
+			progress = 0.0;
+		} else if (1.0 < progress) {
+			progress = 1.0;
+		}
+		final double eased = progress * progress;
+		for (int i = 0; i < swingBuffer.length; i++) {
+			for (int j = 0; j < swingBuffer[i].length; j++) {
+				final double from = raisedBody[i][j];
+				final double to = swungBody[i][j];
+				swingBuffer[i][j] = DoubleUtil.toInt(from + (to - from) * eased);
+			}
+		}
+		copyBody(swingBuffer);
 	}
 	
 	public void stopChasing() {
@@ -222,6 +291,7 @@
 	@Override
 	protected void myMove() {
 		poseFrames++;		
+		advancePose();
 		GameObject t = target;
 		if (0 < mEnergy) {
 			// While alive, it dies once the target is gone, has no energy or is passing through
@@ -283,7 +353,9 @@
 		}
 		// Both values are squared, so the blade is raised once distance is under about 4.47 frames
 		// of movement. Example: speed 20 gives a threshold of 8000, about 89 pixels.
-		if (distance < (speed * 20)) {
+		// Only a living enemy in its carrying stance, with the post-swing cooldown over, raises
+		// the blade. A raised or swinging enemy is not restarted, so the swing can play out.
+		if ((pose == 0) && (recoverFrames == 0) && (0 < mEnergy) && (distance < (speed * 20))) {
 			setPose(1);
 		}
 	}
